The receipt file names built for each task are not reliable. If a receipt JSON lacks UnionSeqNo, TxnAmt, CredFlag or SettlAcct, the literal text "null" ends up in the name. A value holding a path separator or another character that file names cannot contain produces a name that cannot be saved as given. Two receipts with the same account, date, sequence number, amount, direction and counter account get the same name, so one file probably overwrites the other in the backup folder. Every receipt of a task should get one valid file name of its own. Names for well-formed, distinct receipts should stay exactly as they are today.

Today doBiz asks the bank once for the account's receipts on the transaction date and gets back one JSON string per receipt. For each string it makes a second bank call for the file name and reads four fields with fastjson's getString: UnionSeqNo, TxnAmt, CredFlag and SettlAcct. It then joins accNo, transDateStr and those four values with "_" in a StringBuilder, adds ".pdf", and stores the result through setFileName. The comment beside that call says the download handler saves the file under this name in the backup folder. That makes the name a real path component, and it has to be unique within the task.

The code has three weaknesses, and all of them come from treating bank data as if it were already a clean file name. The first is that getString returns null for a missing key. StringBuilder.append(String) writes a null as the four characters "null", and the existing comment admits this. For account A1, date string D, a missing UnionSeqNo, TxnAmt 100.00, CredFlag C and SettlAcct X9, the current name is "A1_D_null_100.00_C_X9.pdf". That looks like a real sequence number called "null" and misleads anyone who reads the folder.

The second weakness is that nothing filters the characters. If SettlAcct arrives as "X9/01", the current name is "A1_D_S7_100.00_C_X9/01.pdf". Saved in a folder, that is probably read as a subdirectory "A1_D_S7_100.00_C_X9" holding "01.pdf", which may not exist or may fail. Colons, asterisks, question marks, quotes, angle brackets, pipes, backslashes and control characters are all illegal on at least one common file system. Leading or trailing blanks are legal but fragile.

The third weakness is collisions. The loop keeps no record of names it has already handed out. Two receipts whose six segments all match produce the same string, and both end up in result. When the download handler writes them under that name, the second one probably replaces the first, and a receipt is lost without any error. The bank may not repeat UnionSeqNo often, but as soon as UnionSeqNo is missing, two receipts with the same amount, direction and counter account on the same day collide. Empty or "null" sequence numbers make that case far from theoretical.

I want to fix this while leaving every name that is well-formed and distinct unchanged. The existing example must still give "A1_D_S7_100.00_C_X9.pdf", because anything downstream that matches on names, or on files already saved, should see no difference for ordinary data. That rules out a few alternatives the code invites. I could switch the name to UnionSeqNo alone, or add a hash of jsonStr, but both would rename every file. I could also drop receipts whose names repeat, but that would silently throw data away, which is worse than the current overwrite.

The approach I take has three parts. First, each segment goes through one sanitising step. A null becomes an empty string, the value is trimmed, and each character from the illegal set becomes "-". Second, the segments are joined with the same "_" separator as today. Third, the finished base name passes through a uniqueness step before ".pdf" is appended. That step keeps a Set of names already issued in this doBiz call and compares them in lower case with Locale.ROOT, because case-insensitive file systems would treat "X9a" and "X9A" as one file. If the base name plus ".pdf" is free, it is used as is. If not, "_2", "_3" and so on go before the suffix until a free name turns up. The loop checks every candidate against the set, so a generated "_2" name cannot collide with a receipt whose natural name already ends in "_2". Set.add returns false when the name is taken, so a single call both checks and reserves the name.

For a missing value I choose an empty segment over a placeholder word. An empty part, as in "A1_D__100.00_C_X9.pdf", is plainly recognisable as missing. A word like "NA" could be mistaken for data, just as "null" can today. The uniqueness step handles the extra collisions this causes.

The accNo and transDateStr segments go through the same sanitising as the receipt fields. The account number comes from the request and the date string from LocalDateUtil.formatDate. Both are probably clean, so for them the step should change nothing. If the date format uses hyphens, those stay, because "-" is not in the illegal set. Applying one rule to all six segments keeps the helper simple and the output predictable.

The sanitising regex is a character class of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and \p{Cntrl}. It uses only String.replaceAll from the standard library. I also define the separator and the ".pdf" suffix as constants, so that the base name, the suffixed name and the collision names all come from the same values. The new imports are HashSet, Locale and Set from java.util.

When a name is changed because of a collision, I log the new name through the existing logger in the same {} style the file already uses. Without that, nobody reading the logs could tell why a file carries a numeric suffix. Sanitising alone does not log, because it only replaces characters.

Everything else in doBiz stays as it is. Both bank queries, the empty-list exception, the final empty-result check, the receipt JSON and the file link all behave as before, and details are still added in bank order. setFileName now receives the String directly rather than StringBuilder.toString(). The header comment and the per-receipt comments need updating, because they describe the old naming and the "null" behaviour. The comment on setFileName can now say that names are unique within the task. Callers create the handler with new BankReceiptFetchListImpl() and read getDetails() from doBiz, and none of that changes.

To show the change on inputs: two receipts for A1 on D with S7, 100.00, C and X9 currently both become "A1_D_S7_100.00_C_X9.pdf". Afterwards the first keeps that name and the second becomes "A1_D_S7_100.00_C_X9_2.pdf". A receipt with SettlAcct " X9/01 " changes from "A1_D_S7_100.00_C_ X9/01 .pdf" to "A1_D_S7_100.00_C_X9-01.pdf".

A test should pin down four things. A well-formed receipt keeps its exact current name. A missing key yields an empty segment with no "null" text. A slash or colon in a field becomes "-". Three identical receipts get the plain name, then "_2", then "_3", in bank order. One more useful case is two receipts whose SettlAcct values differ only in letter case, which should get distinct names that do not collide in lower case.

@@ -3,7 +3,10 @@
  * the account's receipts on the transaction date, receiving one JSON string per receipt. For each
  * receipt it makes a second bank call for the file name, then creates a DownloadListDetail holding
  * that reply as the file link, the receipt JSON itself, and a PDF file name built from the
- * account, the date and fields of the receipt. The returned details are what the download handler
+ * account, the date and fields of the receipt. Missing fields become empty parts of that name,
+ * characters that a file name cannot hold become "-", and a name already taken by an earlier
+ * receipt of the same task gets "_2", "_3" and so on before ".pdf". The returned details are what
+ * the download handler
  * in this package reads, including downloadFileNme and verifyCode from the file link.
  */
 package kd.ebg.receipt.banks.crcb.dc.service.receipt;
@@ -12,7 +15,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -31,6 +37,11 @@
 
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    // Path separators, characters reserved by common file systems and control characters.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String SEGMENT_SEPARATOR = "_";
+    private static final String FILE_NAME_SUFFIX = ".pdf";
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -73,6 +84,8 @@
                 "BankReceiptFetchListImpl_0", "ebg-receipt-banks-crcb-dc",
                 new Object[0]));
         }
+        // Names already given to receipts of this task, in lower case, so that no two files collide.
+        Set<String> usedFileNames = new HashSet<>(16);
         //拼接文件名
         for (String jsonStr : jsonList) {
             DownloadListDetail downloadListDetail = new DownloadListDetail();
@@ -83,27 +96,27 @@
 
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
 
-            // getString returns null for a missing key, and StringBuilder appends that as the text
-            // "null" in the file name.
+            // getString returns null for a missing key; such a field becomes an empty part of the
+            // file name.
             String unionSeqNo = jsonObject.getString("UnionSeqNo");
             String txnAmt = jsonObject.getString("TxnAmt");
             String credFlag = jsonObject.getString("CredFlag");
             String settlAcct = jsonObject.getString("SettlAcct");
 
             // For account A1, date string D, UnionSeqNo S7, TxnAmt 100.00, CredFlag C and
-            // SettlAcct X9, the name is "A1_D_S7_100.00_C_X9.pdf".
-            StringBuilder newFileName = new StringBuilder();
-            newFileName.append(accNo).append("_");
-            newFileName.append(transDateStr).append("_");
-            newFileName.append(unionSeqNo).append("_");
-            newFileName.append(txnAmt).append("_");
-            newFileName.append(credFlag).append("_");
-            newFileName.append(settlAcct).append(".pdf");
+            // SettlAcct X9, the name is "A1_D_S7_100.00_C_X9.pdf". A later receipt of this task
+            // that would get the same name becomes "A1_D_S7_100.00_C_X9_2.pdf", then "_3" and so on.
+            String baseName = buildBaseFileName(accNo, transDateStr, unionSeqNo, txnAmt, credFlag, settlAcct);
+            String newFileName = makeUniqueFileName(baseName, usedFileNames);
+            if (!newFileName.equals(baseName + FILE_NAME_SUFFIX)) {
+                logger.info("回单文件名重复，已重命名为 {}", newFileName);
+            }
 
             downloadListDetail.setFileLink(receiptFileNameJsonString);
             downloadListDetail.setReceiptJson(jsonStr);
-            // The download handler saves the file under this name in the backup folder.
-            downloadListDetail.setFileName(newFileName.toString());
+            // The download handler saves the file under this name in the backup folder; names are
+            // unique within the task, so no receipt replaces another there.
+            downloadListDetail.setFileName(newFileName);
 
             //加入list
             result.add(downloadListDetail);
@@ -116,6 +129,47 @@
         // 返回成功结果
         return BankReceiptHandleResponseEB.success(result);
 
+    }
+
+    /**
+     * Joins the account, the date and the receipt fields with "_". Each part is cleaned first, so
+     * the result is one valid file name without the ".pdf" suffix.
+     */
+    private static String buildBaseFileName(String... segments) {
+        StringBuilder baseName = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                baseName.append(SEGMENT_SEPARATOR);
+            }
+            baseName.append(sanitizeSegment(segments[i]));
+        }
+        return baseName.toString();
+    }
+
+    /**
+     * Turns a missing value into an empty part, trims it and replaces every character that a file
+     * name cannot hold, such as a path separator, with "-".
+     */
+    private static String sanitizeSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "-");
+    }
+
+    /**
+     * Returns baseName plus ".pdf" if no earlier receipt of the task took that name, ignoring
+     * letter case; otherwise puts "_2", "_3" and so on before the suffix until the name is free.
+     * The returned name is recorded in usedFileNames.
+     */
+    private static String makeUniqueFileName(String baseName, Set<String> usedFileNames) {
+        String candidate = baseName + FILE_NAME_SUFFIX;
+        int counter = 2;
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + SEGMENT_SEPARATOR + counter + FILE_NAME_SUFFIX;
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
